Article details that lists preload are stored in a static map which never drops anything, so a long reading session keeps every article it ever loaded until the process dies. Mini-program instances can pile up the same way after they are closed. Please put a ceiling on the preloaded details that favours recently used articles, and make the app give this memory back when the system says it is short, without losing track of mini-programs that are still running. An article dropped this way simply counts as not preloaded. Existing readers and writers of both maps must keep compiling unchanged.

Both static maps in the application class are plain HashMap instances. nDetailEntityMap receives a NewsDetailEntity under its postId whenever MainRequest stores one, and MiniProgramActivity looks it up by the same key. mUniMPCaches holds IUniMP instances by appId. Neither declaration has any limit, and because the fields are static, whatever goes in stays reachable until a caller removes it or the process dies. The details are the larger worry: a list preloads articles the user may never open, and each entity probably carries the whole article body.

The cause is simply that these maps are treated as storage although they only save work. A preloaded detail spares a request when the article is opened. If it is gone, the article is in the same position as one that was never preloaded, and for such an article get already returns null today. So a missing entry is not a new state for MiniProgramActivity; it only becomes more frequent. That activity probably requests the detail itself when the lookup fails, and I should check that before relying on it.

For the ceiling I want the map to police itself. MainRequest writes straight to the public field with put, so a limit living in a separate helper would only work if every writer went through it. A LinkedHashMap that overrides removeEldestEntry enforces the limit inside put, the field keeps its Map<String, NewsDetailEntity> type, and the existing calls compile as they are. LruCache would be the obvious Android alternative, but it is not a Map, so the public field would have to change type. I leave that alone.

Access order matters as well. With insertion order, an article the user has just read could be thrown out merely because it was loaded early. Passing true as the third constructor argument makes get count as use, so the eldest entry is the one neither loaded nor opened for the longest time. The price is that get now reorders the map internally, so it is no longer a pure read. A plain HashMap is not safe for concurrent writes either, and the callers probably all run on the main thread, but a background reader would now be a problem where it might have got away with it before.

I settle on 100 entries. That is a judgement, not a measurement: it should cover several list pages, so ordinary scrolling back and forth still finds its preloaded details, while an hours-long session stops growing. The number sits in a named constant beside a second one, 20, for what stays when memory is getting low. Counting entries is crude compared with counting bytes, but an entity offers no cheap size here and a count is easy to reason about.

Take 150 different articles, with postIds 1 to 150, preloaded in order and none opened. Under the present HashMap, size() is 150 and get("1") returns its entity. With the bounded map, the put of 101 evicts 1, the put of 102 evicts 2, and so on, leaving 51 to 150; size() is 100 and get("1") returns null. If the user opens article 1 right after the hundredth load, the put of 101 evicts 2 instead. After all 150 loads the map holds 1 and 52 to 150, again 100 entries.

The ceiling alone does not answer a system that is running short, so the application should also react to onTrimMemory and onLowMemory. The Application class is the natural receiver, since it owns the static fields and gets these callbacks for the whole process. Both overrides call super first, because the base class passes the signal on to registered component callbacks, and image libraries commonly depend on that. onLowMemory carries no level, so I treat it as the worst case and keep no details at all.

The levels need care, because their numbers do not rise with severity. The running levels are 5, 10 and 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface is no longer visible. A bare comparison against TRIM_MEMORY_RUNNING_CRITICAL would therefore empty everything each time the user leaves the app. Matching exact constants in a switch avoids that, but the platform documentation advises comparing with ranges because intermediate values may appear. So I split at TRIM_MEMORY_UI_HIDDEN and compare within each half.

In concrete terms, with 100 details held, level 10 or level 40 cuts the map to the 20 most recently used, and level 15, 60 or 80 empties it. Levels 5 and 20 leave it alone, because the keep count comes back as MAX_DETAIL_COUNT and onTrimMemory then skips trimming entirely. Recent Android versions deliver only the hidden and background levels to apps, so there the ceiling and the cut to 20 do most of the work. The other levels still matter on older devices.

Mini-programs follow a different rule, since a count would be wrong for them. UniMpOpenActivity looks an instance up by its id, so forgetting one that is still running could mean losing the handle to it. Trimming therefore removes only entries whose isRuning() is false, plus any null value, which would otherwise throw in the middle of a memory callback. With two cached instances of which one has been closed, the map goes from two entries to one. No limit applies when memory is fine, so closed instances can linger until the first real signal.

Skipping the mild levels protects this map too. A mini-program probably runs in its own process, so opening one is likely to hide the host interface and send it level 20 at just the moment when the new instance may not yet report itself as running. If trimming ran for that signal, a freshly opened instance could be dropped. Returning early for levels 5 and 20 keeps the common case of opening a mini-program free of side effects.

Removal has to go through the iterators. Calling remove on either map while walking it would throw a ConcurrentModificationException, whereas Iterator.remove is allowed. For the details, the key iterator starts at the least recently used entry, so deleting from the front until size() reaches the keep count leaves exactly the newest ones. Walking keySet does not itself count as access, so the order is undisturbed. I use an explicit loop instead of removeIf, as that needs a newer API level than the app may support.

Tests should pin down the eviction order, not just the size: fill past 100, touch an early key with get, and assert which key disappears. They should also call onTrimMemory with 5, 10, 15, 20, 40 and 80 on a full map and expect 100, 20, 0, 100, 20 and 0 entries, refilling between calls. One more case should hold a running and a stopped IUniMP, send a low-memory signal and expect only the running one to remain. Since the maps are static, each test has to clear them first. The comments on both fields should say that entries can vanish, because whoever reads the maps next needs to know it.

@@ -4,12 +4,14 @@
  * article details. The order in onCreate matters. mContext is stored first, because setAppFontSize
  * silently does nothing while it is null. initNetwork is static and reads the saved domain and
  * token on every call, so calling it again builds a fresh config from whatever is saved at that
- * moment.
+ * moment. The two static maps only save work: the preloaded details are bounded, and both maps are
+ * cut back when the system reports low memory, so a reader must expect a missing entry.
  */
 package com.drabetro.client;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,6 +33,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.dcloud.feature.sdk.DCSDKInitConfig;
@@ -43,18 +47,35 @@
 public class CloudBlobApplication extends Application {
 
     /**
+     * 预加载文章详情的缓存上限，超出时淘汰最久未使用的
+     */
+    private static final int MAX_DETAIL_COUNT = 100;
+    /**
+     * 内存偏低或退到后台时保留的文章详情数
+     */
+    private static final int LOW_MEMORY_DETAIL_COUNT = 20;
+
+    /**
      * Set in onCreate to the application context; null before that.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
     /**
-     * 已打开的小程序，按 appId 缓存
+     * 已打开的小程序，按 appId 缓存；内存紧张时移除已关闭的
      */
     public static Map<String, IUniMP> mUniMPCaches = new HashMap<>();
     /**
-     * 列表预加载的文章详情，按 postId 缓存
-     */
-    public static Map<String, NewsDetailEntity> nDetailEntityMap = new HashMap<>();
+     * 列表预加载的文章详情，按 postId 缓存，最多 MAX_DETAIL_COUNT 条，可能已被淘汰而取不到
+     */
+    public static Map<String, NewsDetailEntity> nDetailEntityMap =
+            // accessOrder is true, so get() also counts as use and the eldest entry is the one
+            // that was loaded or opened longest ago.
+            new LinkedHashMap<String, NewsDetailEntity>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NewsDetailEntity> eldest) {
+                    return size() > MAX_DETAIL_COUNT;
+                }
+            };
     /**
      * 报料是否正在后台发布
      */
@@ -92,6 +113,28 @@
     }
 
     /**
+     * 系统提示内存紧张时收缩静态缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        int keepCount = getDetailCountToKeep(level);
+        // Mild levels leave both maps alone.
+        if (keepCount < MAX_DETAIL_COUNT) {
+            trimCaches(keepCount);
+        }
+    }
+
+    /**
+     * 没有 level 可看，按最紧张处理
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimCaches(0);
+    }
+
+    /**
      * 用当前保存的服务器域名和用户 token 初始化网络请求
      */
     public static void initNetwork(Context context) {
@@ -119,6 +162,43 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * 收到某个内存级别后应保留的文章详情数，返回 MAX_DETAIL_COUNT 表示不用收缩
+     */
+    private static int getDetailCountToKeep(int level) {
+        // The RUNNING_* levels (5, 10, 15) are numbered below UI_HIDDEN (20), which says nothing
+        // about memory, so a plain "level >= x" would treat hiding the app as critical.
+        boolean isRunning = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || (isRunning && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (isRunning && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)) {
+            return LOW_MEMORY_DETAIL_COUNT;
+        }
+        return MAX_DETAIL_COUNT;
+    }
+
+    /**
+     * 文章详情只留最近使用的 keepCount 条，并移除已关闭的小程序
+     */
+    private static void trimCaches(int keepCount) {
+        Iterator<String> postIds = nDetailEntityMap.keySet().iterator();
+        while (nDetailEntityMap.size() > keepCount && postIds.hasNext()) {
+            postIds.next();
+            postIds.remove();
+        }
+        // A running mini-program stays, because UniMpOpenActivity looks its instance up again.
+        Iterator<IUniMP> uniMPs = mUniMPCaches.values().iterator();
+        while (uniMPs.hasNext()) {
+            IUniMP uniMP = uniMPs.next();
+            if (uniMP == null || !uniMP.isRuning()) {
+                uniMPs.remove();
+            }
+        }
+    }
+
     public static void showToast(String text) {
         ToastUtils.show(mContext, text);
     }
